In the passenger order list, the header's edit button is always shown, even when there are no orders at all. Tapping it enters an edit mode with nothing to select. Deleting every order leaves the screen stuck in that empty edit mode, showing "complete". The back button also ignores edit mode: while selecting orders, it closes the whole screen instead of just leaving edit mode.

The edit button should appear only when there are orders to edit. Edit mode should end by itself once the list becomes empty. While editing, back should first leave edit mode.

The header's right button is driven by `updateHeaderActions`, apart from a direct `hideRightText()` call in `onRightClick` for the driver variant. For the driver variant it hides the text. For the other variant it looks only at `adapter.editMode` and `adapter.hasSelection()`: edit when not editing, a red delete when editing with a selection, and complete when editing without one. Nothing in that decision knows whether the list has any orders. So an empty list still offers "edit", and `onRightClick` happily toggles edit mode on it.

The empty case is easy to reach. A refresh can return zero in-progress and zero done orders. A delete can remove the last remaining orders. `handleDeleteSuccess` even says so in its comment: the returned orders replace the list, "edit mode stays on, so the header then shows complete". If the returned list is empty, that leaves the user in edit mode on an empty screen, with a "complete" button as the only way out. Take a delete of the last two orders. Today `data.size()` is 0, `showNoMoreData()` runs, `adapter.editMode` stays true, and the header reads complete. What the user wants is plain: no orders, no edit mode, no edit button.

The back button is the other half. `onLeftClick` calls `getActivity().finish()` unconditionally. In a selection mode, a back tap that throws away the whole screen is surprising. The usual expectation is that back first cancels the mode, and only a second tap leaves.

I want the fragment to know whether the non-driver list currently holds orders. The adapter probably has some item count, but I only rely on what the fragment itself already calls. So I keep a boolean field, `hasOrders`, next to `isRefreshing`. Every place that learns about the list's contents updates it: the refresh handler, the delete handler and the load-more handler. It starts false. That means the header, set up in `initViews` before any data arrives, now hides the right text until the first refresh succeeds. Today it shows "edit" immediately. That is a visible difference, but it is the point: before the first page there is nothing to edit either.

Updating the flag should go through one helper, not three scattered assignments. That helper, `updateOrdersPresence`, records the value. If there are no orders, it leaves edit mode. Then it calls `updateHeaderActions`. Leaving edit mode is itself a small helper, `leaveEditMode`. It does nothing and returns false when the variant is the driver's or the adapter is not editing. Otherwise it calls `adapter.toggleEditMode()`, refreshes the header, and returns true. The boolean result lets `onLeftClick` fall back to finishing the screen when there was no edit mode to leave. Going through `toggleEditMode` rather than writing `adapter.editMode` directly keeps whatever the adapter does on a mode change, the same path the complete button already uses.

In `updateHeaderActions` I add one check after the driver branch. When there are no orders and the adapter is not editing, the right text is hidden. I keep `!adapter.editMode` in that condition on purpose. If edit mode were somehow on with no orders, hiding the button would remove the only visible way out. In practice `updateOrdersPresence(false)` leaves edit mode first, so the case does not arise, but the condition stays safe. The comment above the method lists the states and has to mention the hidden one too.

In `onRightClick` I ignore a tap when there are no orders and no edit mode. The text is hidden then, but a tap on the empty header area might still reach the listener; I have not checked how `hideRightText` behaves. I also tighten the delete condition to `adapter.editMode && adapter.hasSelection()`. Today the selection can only come from edit mode, so the check is implied. Once back can leave edit mode while something is selected, I cannot be sure `toggleEditMode` clears the selection; that still has to be checked in the adapter. Without the tighter condition, a lingering selection would make a later tap on "edit" open the delete dialog instead of entering edit mode. With it, the tap toggles edit mode as the header text promises.

For `onLeftClick` there is one more wrinkle. `onRightClick` ignores taps while the loading indicator is shown, which is the case during a delete. If back left edit mode in the middle of a delete, `handleDeleteSuccess` would then run with the adapter out of edit mode. That is probably harmless, but it mixes two user intents. I keep the old behaviour while loading: `!isLoadingShowing() && leaveEditMode()` decides whether to stop there. If either part fails, the screen finishes as before. For the driver variant `leaveEditMode` always returns false, so drivers see no change at all.

In `handleRefreshSuccess` only the non-driver branch reports presence, since the driver header is always hidden anyway. I count both lists: in-progress orders are shown too, so a list with only in-progress orders is not empty. `doneOrders` is already assumed non-null, because `updateLoadMoreState(doneOrders)` calls `size()` on it. `doingOrders` has no such use, since it is only handed to `setOrders`, so I check it for null before `isEmpty()`. If a refresh returns orders while the user is in edit mode, edit mode stays on exactly as today. If a refresh fails, `onFailure` does not touch the flag, and the header keeps its last state.

In `handleDeleteSuccess` I replace the plain `updateHeaderActions()` with `updateOrdersPresence(data.size() > 0)`. With three orders returned, `hasOrders` becomes true, edit mode stays on, and the header shows complete, since the selection is cleared by `appendOrders(data, true)` per the existing comment. With zero returned, edit mode is left and the right text is hidden. The no-more-data state still follows from the existing `data.size() == 0` check below. The comment there has to say that edit mode stays on only while orders remain.

In `handleLoadSuccess` a non-empty page of done orders means there are orders. It calls `updateOrdersPresence(true)` only in that case; an empty page must not flip a non-empty list to empty. In practice a refresh that returns nothing sets no-more-data, so a load-more after an empty list is unlikely, but the flag stays consistent either way. The driver branch is untouched.

I considered hiding the button by checking the adapter's contents inside `updateHeaderActions` directly. That would depend on adapter internals I do not call today, and on how `setOrders` lays out the two groups. Tracking the flag at the three points where the fragment already handles the data keeps the decision next to the code that knows what arrived.

A test for this screen should cover five cases. A non-driver refresh returning two empty lists should leave the header right text hidden and a right tap doing nothing. A refresh with one in-progress order and no done orders should show edit. In edit mode, a delete success with an empty list should leave `adapter.editMode` false and the text hidden. In edit mode, a left click should leave edit mode without finishing the activity, and a second left click should finish it. While the loading indicator is shown, a left click should finish immediately. The driver variant should finish on the first left click as before.

@@ -57,6 +57,13 @@
     // 刷新请求进行中，此时忽略加载更多的结果
     boolean isRefreshing;
 
+    /**
+     * Whether the non-driver list holds any orders, as reported by the last refresh, delete or
+     * load-more. False until the first refresh succeeds, so the edit button stays hidden until
+     * there is something to edit.
+     */
+    boolean hasOrders;
+
     private void requestRefresh() {
         // Set before sending, so a load-more result arriving meanwhile is dropped and onResume
         // does not start a second refresh; it is cleared when the refresh succeeds or fails.
@@ -117,9 +124,15 @@
     }
 
     private void updateHeaderActions() {
-        // The right text follows the state: edit when not editing, a red delete when editing with
-        // a selection, and complete when editing without one.
+        // The right text follows the state: hidden when there are no orders to edit, edit when not
+        // editing, a red delete when editing with a selection, and complete when editing without
+        // one.
         if (isDriver) {
+            header.hideRightText();
+            return;
+        }
+        if (!hasOrders && !adapter.editMode) {
+            // 没有订单时不显示编辑
             header.hideRightText();
             return;
         }
@@ -134,6 +147,31 @@
         }
     }
 
+    /**
+     * Records whether the non-driver list holds any orders. With none there is nothing to select,
+     * so edit mode is left and the right button is hidden until orders arrive again.
+     */
+    private void updateOrdersPresence(boolean present) {
+        hasOrders = present;
+        if (!present) {
+            leaveEditMode();
+        }
+        updateHeaderActions();
+    }
+
+    /**
+     * Leaves edit mode in the non-driver variant and refreshes the header. Returns false when
+     * there was no edit mode to leave, so callers can fall back to their usual action.
+     */
+    private boolean leaveEditMode() {
+        if (isDriver || !adapter.editMode) {
+            return false;
+        }
+        adapter.toggleEditMode();
+        updateHeaderActions();
+        return true;
+    }
+
     private void initViews() {
         initLinearLayout();
 
@@ -150,6 +188,7 @@
         header.setLeftImage(R.drawable.sel_topleft);
         header.setListener(this);
 
+        // No orders are known yet, so this hides the right text until the first refresh succeeds.
         updateHeaderActions();
 
         // Load-more stays disabled until a refresh or delete succeeds; both handlers re-enable it.
@@ -166,9 +205,13 @@
             header.hideRightText();
             return;
         }
-        // With a selection the button means delete; otherwise it toggles edit mode, so pressing
-        // complete with nothing selected leaves edit mode.
-        if (adapter.hasSelection()) {
+        // Nothing to edit: the button is hidden, and a stray tap is ignored.
+        if (!hasOrders && !adapter.editMode) {
+            return;
+        }
+        // With a selection in edit mode the button means delete; otherwise it toggles edit mode,
+        // so pressing complete with nothing selected leaves edit mode.
+        if (adapter.editMode && adapter.hasSelection()) {
             // 弹框提示用户是否确认删除选中的订单
             DialogUtils.showDeleteConfirmDialog(getContext(), this);
         } else {
@@ -191,6 +234,11 @@
 
     @Override
     public void onLeftClick() {
+        // While editing, the back button leaves edit mode first and only closes the screen on a
+        // second tap. During a delete request it closes the screen as before.
+        if (!isLoadingShowing() && leaveEditMode()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -269,12 +317,13 @@
         showToast("删除成功");
         OrderListBean orderListBean = (OrderListBean) bean;
         List<OrderInfo> data = orderListBean.getData();
-        // The returned orders replace the list and the selection is cleared; edit mode stays on,
-        // so the header then shows complete.
+        // The returned orders replace the list and the selection is cleared; edit mode stays on
+        // while orders remain, so the header then shows complete. With no orders left, edit mode
+        // is left and the right text is hidden.
         adapter.appendOrders(data, true);
         currentPage = 1;
         setLoadDisabled(false);
-        updateHeaderActions();
+        updateOrdersPresence(data.size() > 0);
         dismissLoading();
 
         updateLoadMoreState(data);
@@ -301,6 +350,9 @@
             List<OrderInfo> doneOrders = listBean.getOrderDone();
             adapter.setOrders(doingOrders, doneOrders);
             updateLoadMoreState(doneOrders);
+            // In-progress orders count too: they are shown in the list like done ones.
+            boolean doingPresent = doingOrders != null && !doingOrders.isEmpty();
+            updateOrdersPresence(doingPresent || !doneOrders.isEmpty());
         }
 
         // Resets paging so the next load-more asks for page 2.
@@ -336,6 +388,10 @@
             List<OrderInfo> doneOrders = listBean.getOrderDone();
             adapter.appendOrders(doneOrders, false);
             updateLoadMoreState(doneOrders);
+            // An empty page never empties the list, so only a non-empty one is reported.
+            if (!doneOrders.isEmpty()) {
+                updateOrdersPresence(true);
+            }
         }
         // The page counter advances only after a successful append, so a failed load retries the
         // same page.
